The event rule cache in the DAO changes silently on almost every path, which makes it hard to tell why a rule is or is not in effect. A reload that finds no row does nothing and says nothing. An update or delete that touches no row still rewrites the cache. A full load reports only the enabled count. A bad CNT value fails without saying which query or condition produced it. I want clear log output for each of these situations, so that mismatches between the cache and the table can be diagnosed. Return values, exceptions and cache behaviour must stay exactly as they are.

This DAO keeps two static maps in step with the event rule table: eventRules holds only rules whose USE_YN is "Y", and useYNs records the USE_YN of every id it knows. Almost every method changes one or both maps, but the only logging today is the info line in initEventRules and the debug dump of the rule at the start of the single-rule applyEventRule. When a rule is missing from the analyzer's view, or RuleExchangeClient gets null from getEventRules().get(id), nothing in the log says why.

The full load in initEventRules counts only enabled rows. Disabled rows go silently into useYNs. Repeated ids are even less visible: if the select returns the same id twice, the later row overwrites useYNs, count is incremented once for each enabled copy, and eventRules can keep an enabled copy while useYNs ends up recording "N". I want the load to report how many rows were skipped as disabled out of the total returned, to log at debug level each id it leaves out, and to warn when an id has already been seen in the same load. The existing "RMCC has loaded ..." line stays as it is, because people may already search the logs for that text. The new summary goes on a separate line. For example, with rows E1 "Y" and E2 "N", the current output is only "loaded 1". The new output adds that 1 of 2 rows was skipped, plus a debug line naming E2 with USE_YN=N.

dbReloadEventRule is what the UI service calls after a user edit. If getEventRule_DB returns null, both maps stay as they were and there is no trace of that. I add an else branch that warns and reports whether the id is still cached and what USE_YN useYNs holds, so an id that was deleted from the table but is still cached shows up. On success I log the USE_YN transition. HashMap.put already returns the previous value, so I capture it from the existing put instead of adding a separate lookup before the branch. The put call stays as it is, and the doc comment ("A row that is not found leaves both maps unchanged") remains true.

getEventRule_DB returns the first row whose id matches exactly and otherwise returns null. When the list select returns rows for other ids, or no rows at all, the caller sees only null. I add a debug line for each skipped row and one after the loop that gives the number of rows returned by RMCC_RULE_EVENT_SELECT_LIST_ID, so it is clear whether the query matched nothing or matched something else. The return values do not change.

getEventRule throws the same NullPointerException for an unknown id and for a disabled one, and its doc comment says that is intended. The exception text must stay because callers or tests may match it. Before the throw I log a warning that distinguishes the two cases by checking useYNs: "known with USE_YN=N and not cached" as opposed to "unknown to the cache". The exception itself is not touched.

The two bulk apply overloads only add up counts. The map overload cannot contain duplicate keys, so a summary of how many rules were applied and how many rows were affected is enough. The list overload can contain duplicates, and its doc comment explains that the second occurrence takes the update path. That can surprise a caller who expects two inserts. I track the ids already seen in a local ArrayList and warn on each repeat. Both java.util.List and ArrayList are already imported, and these lists are short, so a linear contains is fine. A HashSet would need a new import and gains nothing here. The for loop needs braces now that its body has more than one statement. The summary line reports the total entries, the distinct ids and the rows affected.

The single-rule applyEventRule decides between update and insert from useYNs, not from the table, which the inline comment states plainly. The risky case is an update that affects no row because the row was removed behind the cache's back. resultCount stays 0, yet the cache still takes the new USE_YN and eventRules may gain the rule. I warn in that case and include the cached and new USE_YN. Otherwise I log at debug level which path ran and the transition. On the insert path I do the same: a warning if the insert reports no row, and a debug line otherwise. An insert for an id that already exists in the table probably fails inside JdbcUtil instead of returning 0, but that still needs checking. Either way the new line only reads resultCount and the maps, and it runs before the cache changes, so it reports the state that led to the decision.

deleteEventRule removes both cache entries whatever deleteQuery returns, as its comment says. That is the right behaviour, but a delete of an id that has no row is currently indistinguishable from a real delete. I keep the removals. I take the return values of eventRules.remove and useYNs.remove so the log can say whether the rule was cached and with which USE_YN. The result is a warning when the count is 0 and an info line otherwise. For example, deleting "TEST" when no such row exists today returns 0 and clears nothing visible. The new output is a warning with cached=false, USE_YN=null if the id was never applied. The main method deletes TEST right after applying it as "Y", which gives the info line with cached=true, USE_YN=Y.

deleteEventRules reloads everything after the delete. I compare the affected count with the number of requested ids and warn if they differ, otherwise I log at info level. The existing test passes a one-element list and expects 1, and the new line reads only values that are already there, so that result stays. A list with duplicate ids would trigger the warning even when everything was deleted. The message includes the full id list, so that case is easy to recognise.

getInfraLogsCountAll builds the count with new Integer on the CNT column. A null or non-numeric CNT throws NumberFormatException, and nothing shows which query or condition caused it. I read CNT into a local, wrap the conversion in a try block, log an error with RMCC_RULE_EVENT_SELECT_COUNT_ALL_ID, the raw value and the condition map, and rethrow the same exception object. The caller sees exactly what it sees today. The method also keeps only the last row. When the query returns anything other than a single row, I warn and say which value is returned. No rows still gives 0, as the comment says, but now with a warning. A single row with "15" still returns 15, with only a debug line added.

I considered reworking showCacheEventRules as a diagnostic dump, but it is static and the logger is an instance field, and its string output is part of what callers get, so I leave it alone. I also don't guard the null eventRules there, because that is a different concern from logging.

None of the new lines changes a return value, an exception, map contents or query order. Every log call reads state the methods already have, or values returned by existing remove and put calls. The comments stay accurate: deletes still clear the cache regardless of the count, and reloads still leave the maps untouched when no row is found.

A test could check with a log4j appender that deleting an absent id produces a warning while still returning 0 and clearing useYNs. It could check that applying a list with the same id twice warns once and returns the summed count. It could also check that getInfraLogsCountAll still throws NumberFormatException for a CNT that cannot be parsed and logs the condition it was given.

@@ -68,6 +68,7 @@
 		useYNs = new HashMap<>();
 
 		int count = 0;
+		int disabledCount = 0;
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_RULE_EVENT_SELECT_ID);
 		for (HashMap<String, String> map : list) {
 			EventRule vo = convertEventRule(map);
@@ -75,11 +76,19 @@
 			if ("Y".equals(vo.getUseYN())) {
 				eventRules.put(vo.getEventRuleId(), vo);
 				count++;
+			} else {
+				disabledCount++;
+				logger.debug("EventRule "+vo.getEventRuleId()+" is not cached (USE_YN="+vo.getUseYN()+")");
 			}
 			
+			if (useYNs.containsKey(vo.getEventRuleId()))
+				logger.warn("EventRule "+vo.getEventRuleId()+" is returned more than once by "+RMCC_RULE_EVENT_SELECT_ID
+						+" (USE_YN "+useYNs.get(vo.getEventRuleId())+" then "+vo.getUseYN()+"), the later USE_YN is recorded");
 			useYNs.put(vo.getEventRuleId(), vo.getUseYN());
 		}
 		logger.info("RMCC has loaded "+count+" EventRule(s) from DB\n");
+		logger.info("RMCC has skipped "+disabledCount+" disabled EventRule(s) out of "+list.size()+" row(s), "
+				+eventRules.size()+" EventRule(s) cached");
 	}
 
 	public void dbReloadEventRules() {
@@ -99,7 +108,12 @@
 				eventRules.remove(eventRuleId);
 			}
 			
-			useYNs.put(eventRuleId, eventRule.getUseYN());
+			String previousUseYN = useYNs.put(eventRuleId, eventRule.getUseYN());
+			logger.info("EventRule "+eventRuleId+" reloaded from DB (USE_YN "+previousUseYN+" -> "+eventRule.getUseYN()
+					+", cached="+eventRules.containsKey(eventRuleId)+")");
+		} else {
+			logger.warn("EventRule "+eventRuleId+" is not found in DB, cache is left unchanged (cached="
+					+eventRules.containsKey(eventRuleId)+", USE_YN="+useYNs.get(eventRuleId)+")");
 		}
 	}
 	
@@ -113,7 +127,10 @@
 			// Returns the first row with exactly this id, or null when none matches.
 			if (eventRuleId.equals(vo.getEventRuleId()))
 				return vo;
-		}
+			logger.debug("EventRule "+eventRuleId+" lookup skips row for EventRule "+vo.getEventRuleId());
+		}
+		logger.debug("EventRule "+eventRuleId+" is not found in DB ("+list.size()+" row(s) returned by "
+				+RMCC_RULE_EVENT_SELECT_LIST_ID+")");
 		
 		return null;
 	}
@@ -126,6 +143,10 @@
 		EventRule eventRule = eventRules.get(eventRuleId);
 		
 		if (eventRule == null) {
+			if (useYNs.containsKey(eventRuleId))
+				logger.warn("EventRule "+eventRuleId+" is known with USE_YN="+useYNs.get(eventRuleId)+" and is not cached");
+			else
+				logger.warn("EventRule "+eventRuleId+" is unknown to the cache");
 			throw new NullPointerException("eventRule "+eventRuleId+" is not loaded from Database.");
 		} else { 
 			return eventRule;
@@ -149,6 +170,7 @@
 			key = iterator.next();
 			resultCount += applyEventRule(eventRules.get(key));
 		}
+		logger.info("Applied "+eventRules.size()+" EventRule(s) from map, "+resultCount+" row(s) affected");
 		return resultCount;
 	}
 	
@@ -158,9 +180,17 @@
 	 */
 	public int applyEventRule(List<EventRule> eventRules) {
 		int resultCount = 0;
-		
-		for(EventRule eventRule: eventRules)
+		List<String> appliedIds = new ArrayList<>();
+		
+		for(EventRule eventRule: eventRules) {
+			if (appliedIds.contains(eventRule.getEventRuleId()))
+				logger.warn("EventRule "+eventRule.getEventRuleId()+" appears more than once in the list, the later entry takes the update path");
+			else
+				appliedIds.add(eventRule.getEventRuleId());
 			resultCount += applyEventRule(eventRule);
+		}
+		logger.info("Applied "+eventRules.size()+" EventRule(s) from list ("+appliedIds.size()+" distinct id(s)), "
+				+resultCount+" row(s) affected");
 		
 		return resultCount;
 	}
@@ -178,6 +208,12 @@
 		// as "Y" then updates the row and caches the rule.
 		if (useYNs.containsKey(eventRuleId)) {
 			resultCount += JdbcUtil.getInstance().updateQuery(RMCC_RULE_EVENT_UPDATE_ID, convertEventRule(eventRule));
+			if (resultCount == 0)
+				logger.warn("EventRule "+eventRuleId+" update affected no row in DB, the cache is changed anyway (USE_YN "
+						+useYNs.get(eventRuleId)+" -> "+useYN+")");
+			else
+				logger.debug("EventRule "+eventRuleId+" updated (USE_YN "+useYNs.get(eventRuleId)+" -> "+useYN+", "
+						+resultCount+" row(s))");
 			if ("Y".equals(useYN)) {
 				eventRules.put(eventRuleId, eventRule);
 			} else if ("Y".equals(useYNs.get(eventRuleId))) {
@@ -185,6 +221,10 @@
 			}
 		} else {
 			resultCount += JdbcUtil.getInstance().insertQuery(RMCC_RULE_EVENT_INSERT_ID, convertEventRule(eventRule));
+			if (resultCount == 0)
+				logger.warn("EventRule "+eventRuleId+" insert affected no row in DB, the cache is changed anyway (USE_YN="+useYN+")");
+			else
+				logger.debug("EventRule "+eventRuleId+" inserted (USE_YN="+useYN+", "+resultCount+" row(s))");
 			if ("Y".equals(useYN)) 
 				eventRules.put(eventRuleId, eventRule);
 		}
@@ -197,14 +237,23 @@
 	public synchronized int deleteEventRule(String eventRuleId) {
 		int resultCount = JdbcUtil.getInstance().deleteQuery(RMCC_RULE_EVENT_DELETE_ID, eventRuleId);
 		// Cache entries go regardless of the delete's returned count.
-		eventRules.remove(eventRuleId);
-		useYNs.remove(eventRuleId);
+		boolean wasCached = eventRules.remove(eventRuleId) != null;
+		String previousUseYN = useYNs.remove(eventRuleId);
+		if (resultCount == 0)
+			logger.warn("EventRule "+eventRuleId+" delete affected no row in DB, cache entries are removed anyway (cached="
+					+wasCached+", USE_YN="+previousUseYN+")");
+		else
+			logger.info("EventRule "+eventRuleId+" deleted ("+resultCount+" row(s), cached="+wasCached+", USE_YN="+previousUseYN+")");
 		
 		return resultCount;
 	}
 	
 	public int deleteEventRules(List<String> eventRuleIds) {
 		int resultCount = JdbcUtil.getInstance().deleteQuery(RMCC_RULE_EVENT_DELETE_LIST_ID, eventRuleIds);
+		if (resultCount != eventRuleIds.size())
+			logger.warn("Deleted "+resultCount+" EventRule row(s) for "+eventRuleIds.size()+" requested id(s) "+eventRuleIds);
+		else
+			logger.info("Deleted "+resultCount+" EventRule row(s) for "+eventRuleIds);
 		// Rebuilds both caches from the database instead of removing each id.
 		dbReloadEventRules();
 		return resultCount;
@@ -217,8 +266,20 @@
 
 		int count = 0;
 		for (HashMap<String, String> map : list) {
-			count = new Integer(map.get("CNT"));
-		}
+			String cnt = map.get("CNT");
+			try {
+				count = new Integer(cnt);
+			} catch (NumberFormatException e) {
+				logger.error("EventRule count query "+RMCC_RULE_EVENT_SELECT_COUNT_ALL_ID+" returned CNT="+cnt
+						+" that is not a number for condition "+condition);
+				throw e;
+			}
+		}
+		if (list.size() != 1)
+			logger.warn("EventRule count query "+RMCC_RULE_EVENT_SELECT_COUNT_ALL_ID+" returned "+list.size()
+					+" row(s) for condition "+condition+", returning "+count);
+		else
+			logger.debug("EventRule count query "+RMCC_RULE_EVENT_SELECT_COUNT_ALL_ID+" returned "+count+" for condition "+condition);
 		
 		return count;
 	}
